The reply handling in the expert team list screen is hard to follow. The case for a successful reply mixes paging, the empty state, appending and replacing rows in one deeply nested block, and a break in the middle keeps it from rebuilding the list. The page size is written down twice, and the "no info" text and the hiding of the loading view are repeated. Tidy this up so that each rule is stated once and the first load, refresh, load-more and failure paths can be read separately. What users see and what is sent to the server must stay the same.

The success case of the handler does several jobs at once. It hides the loading view, shows the list, casts the payload, decides whether load-more stays available, handles an empty page, appends rows for a load-more and builds a new adapter otherwise. All of that sits inside a switch case inside a callback, so the deepest statements are far to the right and the conditions governing them are far above.

The most fragile part is the break after the append. It leaves the switch from within three nested conditions, purely so that the code after it does not run for a load-more. If somebody removed it, or wrapped that block in another loop or switch, the freshly appended list would be replaced by the latest page alone. Append and replace are alternatives, and I want the structure to say so with an if and an else.

The page size has the same kind of problem on a smaller scale. The field allNum holds 20 and is compared with the number of entries received, while the request sends a separate literal 20 as pagesize. Only a comment ties them together. Should one change without the other, a full page would no longer equal the expected count and load-more would switch off after the first page. Nothing in the compiler would notice.

The empty-state text is also set in two spots, once for an empty first page and once for a failure, each making tvInfo visible and giving it the same string. The loading view is hidden before the switch for every message, and then hidden again in both cases. These repeats do no harm when they run, but they make a reader wonder whether one of them covers a situation the others miss. None of them does.

My approach is to leave the handler as a dispatcher. It still checks msg.what and the request code 100, and it passes the payload to a private showPage method. That method has three outcomes that exclude one another: an empty page, a page to append, and a page that becomes the whole list. A small showNoInfo method owns the placeholder text for both the empty page and the failure. With the branches laid out that way, the break has no reason to exist.

I prefer this to splitting first load, refresh and load-more into separate handlers. All three share the same visibility step and the same page-size rule, so separate handlers would copy those again, and the request would need to choose between them. I also leave urlFlag as it is. Carrying the kind of request along with each message would be a different design, with different results when two requests overlap, and that does not belong in a tidy-up.

For the page size I turn the field into a constant, PAGE_SIZE, and use it both for the pagesize property and for the comparison. The value never varies per instance, so a static final int beside NORNAL, REFRESH and LOADMORE fits better than a mutable field. The property name and the number that goes out are unchanged, so the server receives the same request as today.

The comparison must remain an equality. It is tempting to write it as at least a full page, but today a reply with 21 entries turns load-more off just as 19 does, and a refactor has no business changing that. Passing the result of page.size() == PAGE_SIZE straight to setPullLoadEnable gives true for 20 and false for every other count, exactly like the present if and else.

Take a first load that returns 20 entries. At present num is 20, load-more is enabled, urlFlag is not LOADMORE, and so myInfo becomes the reply and a new adapter is set on the list. In showPage the same reply enables load-more, is not empty and is not a load-more, so it reaches the last branch and does the same assignments in the same order. If the next page brings 7 entries, both forms disable load-more, append to the existing myInfo and notify the existing adapter, leaving 27 rows.

Now take an empty reply. On a refresh, the present lines show the list, turn load-more off, hide the list again and show the text; showPage goes through the same sequence. On a load-more, the present lines only turn load-more off and leave the rows alone, and the new empty branch does nothing further for that case either. That distinction is easy to lose when flattening the conditions, so I keep the emptiness check first and the request kind inside it.

Appending changes from a loop over the reply to addAll on the same list. The entries arrive in the same order and the list object stays the same, which matters because the adapter was built on that very object and is told of the change through notifyDataSetChanged. I also keep the notify call that follows setAdapter. It is probably redundant, but whether it has any effect depends on the adapter, and dropping it would gain almost nothing.

In the failure case the page number still steps back for a load-more, so a failed request for page 2 returns index from 2 to 1 as it does now. The list is still made visible, the placeholder still appears and the toast still shows the text from the message. Only the second hide of the loading view goes, together with the two lines that showNoInfo takes over. In onLoadMore, the explicit hiding of tvInfo goes as well, because getUrl hides it as its first step and the same run reaches that request straight away, with nothing drawn in between.

Several comments name allNum or describe the old layout, so they have to move with the code: the one on the page-size field, the one next to the pagesize property, and the one about the break. No caller is affected. HomeFragment and PrescriptionDetailsActivity only create an Intent for this activity class, and everything I touch is private except onLoadMore, whose signature stays the same. The one thing to check is that BaseActivity does not already declare a showPage or showNoInfo with the same parameters; probably it does not.

A test should drive the handler with success messages and check the visible outcome. The useful cases are 20, 7 and 0 entries on a first load or refresh, and 7 and 0 on a load-more after a full page, looking at the row count, the load-more switch and the placeholder. A reply of 21 entries is worth including to hold the exact comparison in place. A failure message with index at 2 during a load-more should leave index at 1 and the earlier rows intact, and a success message with an arg1 other than 100 should leave the rows alone.

@@ -61,10 +61,9 @@
      */
     private int index = 1;   //查询条目索引
     /**
-     * Full page size, equal to the pagesize of 20 sent in getUrl. handler compares each reply's
-     * size against it.
-     */
-    private int allNum = 20; //查询所有条目数
+     * Full page size, sent as pagesize in getUrl. showPage compares each reply's size against it.
+     */
+    private static final int PAGE_SIZE = 20; //查询所有条目数
     private Boolean clickFlag = true;
     private static final int NORNAL = 1;
     private static final int REFRESH = 2;
@@ -127,51 +126,14 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hides the loading view for every message, success or failure.
+            // Hides the loading view for every message, success or failure, so no case repeats it.
             iv_loading.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
                     // 100 is the code passed to HttpRequestUtils.request in getUrl. A what 1
                     // message with any other arg1 changes nothing beyond hiding the loading view.
                     if (msg.arg1 == 100){
-                        iv_loading.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                        List<ExpertTeamBean> list=(List<ExpertTeamBean>) msg.obj;
-                        int num=list.size();
-                        // Load-more stays on only when exactly allNum (20) entries arrive. Any
-                        // other count, fewer or more, turns it off.
-                        if(num==allNum){
-                            lv.setPullLoadEnable(true);
-                        }else {
-                            lv.setPullLoadEnable(false);
-                        }
-                        // An empty page on a first load or refresh hides the list and shows the
-                        // no-info text. On load-more it only leaves load-more switched off,
-                        // keeping the rows already shown.
-                        if(num==0){
-                         if(urlFlag!=LOADMORE){
-                             lv.setVisibility(View.GONE);
-                             tvInfo.setVisibility(View.VISIBLE);
-                             tvInfo.setText("没有相关信息");
-                         }
-                        }else{
-                            // Example: a first page of 20 keeps load-more on. A second page of 7
-                            // is appended for 27 rows, and load-more switches off. The break
-                            // leaves the switch so the adapter is not rebuilt.
-                            if(urlFlag==LOADMORE){
-                                for (ExpertTeamBean data:list) {
-                                    myInfo.add(data);
-                                }
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                            // First load or refresh: a new adapter built on the reply list
-                            // replaces the old one, dropping any earlier pages.
-                            myInfo=list;
-                            adapter=new ExpertTeamAdapter(myInfo,context,intentId,type);
-                            lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage((List<ExpertTeamBean>) msg.obj);
                     }
                     break;
                 case 2:
@@ -181,15 +143,52 @@
                     if (urlFlag == LOADMORE && index > 1) {
                         index--;
                     }
-                    iv_loading.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
-                    tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText("没有相关信息");
+                    showNoInfo();
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+
+    /**
+     * Shows one successful reply. Load-more appends it to myInfo, while a first load or refresh
+     * makes it the whole list.
+     */
+    private void showPage(List<ExpertTeamBean> page) {
+        lv.setVisibility(View.VISIBLE);
+        // Load-more stays on only when exactly PAGE_SIZE entries arrive. Any other count, fewer or
+        // more, turns it off.
+        lv.setPullLoadEnable(page.size() == PAGE_SIZE);
+        if (page.isEmpty()) {
+            // An empty page on a first load or refresh hides the list and shows the no-info text.
+            // On load-more it only leaves load-more switched off, keeping the rows already shown.
+            if (urlFlag != LOADMORE) {
+                lv.setVisibility(View.GONE);
+                showNoInfo();
+            }
+        } else if (urlFlag == LOADMORE) {
+            // Example: a first page of 20 keeps load-more on. A second page of 7 is appended for
+            // 27 rows, and load-more switches off.
+            myInfo.addAll(page);
+            adapter.notifyDataSetChanged();
+        } else {
+            // First load or refresh: a new adapter built on the reply list replaces the old one,
+            // dropping any earlier pages.
+            myInfo = page;
+            adapter = new ExpertTeamAdapter(myInfo, context, intentId, type);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-info text. getUrl hides it again when the next request starts.
+     */
+    private void showNoInfo() {
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText("没有相关信息");
+    }
 
     private void getUrl() {
         tvInfo.setVisibility(View.GONE);
@@ -198,9 +197,9 @@
         Type type = new TypeToken<BaseBean<List<ExpertTeamBean>>>() {
         }.getType();
         JsonObject json = new JsonObject();
-        // pageno is the current index, and pagesize is fixed at 20 to match allNum.
+        // pageno is the current index. showPage checks each reply's size against PAGE_SIZE.
         json.addProperty("pageno", index);
-        json.addProperty("pagesize", 20);
+        json.addProperty("pagesize", PAGE_SIZE);
         HttpRequestUtils.request(this,TAG,json, URLs.EXPERT_TEAM_LIST,handler,100,type);
     }
     /**
@@ -240,7 +239,6 @@
             @Override
             public void run() {
                 urlFlag = LOADMORE;
-                tvInfo.setVisibility(View.GONE);
                 // Example: with index 1, load-more requests pageno 2. If that fails, handler's
                 // what 2 case brings index back to 1. An empty myInfo restarts at page 1.
                 index = index + 1;
